Exporting change requests is needlessly slow when many of them carry an implementation note. Each note is written entirely on its own, with its own statement set-up and its own insert execution, so the database work grows with every request that has text. Make the implementation-note part of the export scale well for designs with many such requests, without letting temporary CLOBs pile up in the session. The rows in DMRS_Large_Text must keep the same contents, and requests without note text must still produce no row. Only the order in which the rows are inserted may differ.

The cost sits in exportImplementationNote. It is called once per change request from the two loops that also write the object notes and comments. For every request whose trimmed text is not empty it prepares the same INSERT into DMRS_Large_Text, binds six values, runs executeUpdate, frees the temporary CLOB and closes the statement. The SQL text never varies, so everything except the bound values is repeated work, and each row costs an execution of its own against the database.

The request list is already at hand where the calls are made: both loops iterate over voList and clear it right afterwards. That makes the list the natural unit of work. I want to hand the whole list over once the loop has finished, prepare the INSERT a single time for it, and send the rows as JDBC batches. The per-request code then only checks the text and binds a row.

A smaller step would be to share one statement and keep executeUpdate per note. That removes the repeated preparation but leaves one execution per row, which is probably the larger part when the database is across a network. Batching deals with both and needs little more code. I also considered binding the text with a plain string instead of a CLOB, which would save the temporary LOB calls, but it changes how long text reaches the column and depends on driver behaviour, so I am leaving the binding alone.

The CLOB lifetime is what makes batching delicate. Today the temporary CLOB is freed straight after executeUpdate, which is correct because the row has been inserted by then. With addBatch the row is only queued and the bound locator still has to be valid when executeBatch runs. Freeing at the old point would pull the text away before the insert. So each CLOB goes into a list as its row is queued, and the list is released only after the batch has executed.

Holding CLOBs back raises the question of how many may be alive at once. Keeping one for every request in voList would be simplest, but notes can be long and temporary LOBs occupy space in the database session. I cap it at 100: once that many rows are queued, the batch is executed, the CLOBs are freed and the list is emptied. The list size serves as the row counter, because exactly one CLOB is added per queued row, so no second count can drift out of step.

Take a voList of 250 requests that all have text. Under the present lines that is 250 prepareStatement calls and 250 executeUpdate calls. Under the new ones it is one prepareStatement and three executeBatch calls, for 100, 100 and 50 rows. There are still 250 temporary CLOBs created, filled and freed, so that part of the cost stays; what goes away is the repeated set-up and the single-row executions. At no time are more than 100 of these CLOBs waiting.

Now take three requests whose texts are null, three spaces and " Add index ". Today the first two return early and the third inserts "Add index". The check and the trimming stay where they are, ahead of any binding, so the first two queue nothing and add no CLOB. The third queues one row, and the final flush executes a batch of one. If no request in the list has text, the CLOB list is empty and no batch is executed. The one small loss is that the statement is then prepared without being used, once per list, which I accept in exchange for simpler code.

The order of inserts does change. At present a request's object notes, comments and implementation note are written together before the next request is handled. Afterwards the implementation notes follow the object notes and comments of all requests in the list. Each row still carries its own object ID, OVID and type, so a reader should not depend on insertion order. The calls must come before voList.clear(), otherwise there would be nothing left to write.

Failures look slightly different too. A bad row surfaces from executeBatch, normally as a BatchUpdateException, rather than from executeUpdate. That is still an SQLException and the methods declare Exception, so it propagates as before. The present code does not free the CLOB or close the statement when an insert fails, and I am not widening the task to cover that. The business info export calls export( d, m, conn), and that entry point keeps its signature, since only private methods are reshaped.

A test should pin the boundaries: lists with 0, 1, 99, 100, 101 and 250 notes should give exactly that many "Implementation Note" rows, each with the right trimmed text and OVIDs. Mixing in blank texts around the hundredth note would show that skipped requests neither count nor trigger an empty execution. With a recording connection, the test can also check that no CLOB is freed before the batch containing it has run, and that all of them are freed by the end.

@@ -72,8 +72,8 @@
 					ChangeRequest vo = it.next();
 					RSObjectNotes.export( m, conn, vo);				
 					RSComments.export( m, conn, vo);
-					exportImplementationNote( m, conn, vo);
 				}
+				exportImplementationNotes( m, conn, voList);
 				voList.clear();
 	        }
 		} // for
@@ -88,40 +88,67 @@
 				ChangeRequest vo = it.next();
 				RSObjectNotes.export( m, conn, vo);				
 				RSComments.export( m, conn, vo);
-				exportImplementationNote( m, conn, vo);				
 			}
+			exportImplementationNotes( m, conn, voList);
 			voList.clear();
 		}
 		ps.close();
 		ps = null;
 	}
 	
-	private static void exportImplementationNote(Map m, Connection conn, ChangeRequest vo) throws Exception {
+	/**
+	 * Writes the implementation notes of the given requests through a single statement, in batches
+	 * of at most 100 rows. The batches are kept small because every queued row holds a temporary
+	 * CLOB until it is executed.
+	 */
+	private static void exportImplementationNotes(Map m, Connection conn, List requests) throws Exception {
+		PreparedStatement ps = conn.prepareStatement( "INSERT INTO DMRS_Large_Text (Object_ID, OVID, Object_Name, Type, Text, Design_OVID) " +
+				"VALUES (?, ?, ?, ?, ?, ?)");
+		// One CLOB per queued row, so the size of this list is also the size of the batch.
+		List clobs = new ArrayList(100);
+		for( Iterator<ChangeRequest> it = requests.iterator(); it.hasNext(); ) {
+			addImplementationNote( m, conn, it.next(), ps, clobs);
+			if( clobs.size() == 100) {
+				flushImplementationNotes( ps, clobs);
+			}
+		}
+		if( clobs.size() > 0) {
+			flushImplementationNotes( ps, clobs);
+		}
+		ps.close();
+		ps = null;
+	}
+
+	private static void flushImplementationNotes(PreparedStatement ps, List clobs) throws Exception {
+		ps.executeBatch();
+		// The rows are inserted now, so their temporary CLOBs are no longer needed.
+		for( Iterator<CLOB> it = clobs.iterator(); it.hasNext(); ) {
+			it.next().freeTemporary();
+		}
+		clobs.clear();
+	}
+
+	private static void addImplementationNote(Map m, Connection conn, ChangeRequest vo, PreparedStatement ps, List clobs) throws Exception {
 		// The implementation text is trimmed, so null, empty or whitespace-only text writes no
 		// row.
 		String notes = vo.getImplDescription();
 		if( notes != null) notes = notes.trim();
 		if( notes == null || "".equalsIgnoreCase( notes)) return;
 		
-		PreparedStatement ps;
-		ps = conn.prepareStatement( "INSERT INTO DMRS_Large_Text (Object_ID, OVID, Object_Name, Type, Text, Design_OVID) " +
-				"VALUES (?, ?, ?, ?, ?, ?)");
 		// Filling the data
 		ps.setString( 1, vo.getObjectID());
 		ps.setString( 2, (String)m.get(vo.getObjectID()));
 		ps.setString( 3, vo.getName());
 		ps.setString( 4, "Implementation Note");
-		// The text is bound as a session-duration temporary CLOB, which is freed right after the
-		// insert.
+		// The text is bound as a session-duration temporary CLOB. It must stay valid until the
+		// batch is executed, so it is only remembered here and freed by the flush.
 		CLOB c = CLOB.createTemporary( conn, false, CLOB.DURATION_SESSION);
 		c.setString( 1, notes);
 		ps.setClob( 5, c);
 		ps.setString( 6, (String)m.get(vo.getDesign().getObjectID()));
 		
-		ps.executeUpdate();
-		c.freeTemporary();
-		ps.close();
-		ps = null;		
+		ps.addBatch();
+		clobs.add( c);
 	}
 
 
